If loading the "why are you deleting your account" questions fails, the deletion screen is never told. A network error is ignored, and so is an unreadable answer. The screen keeps the empty starting page and waits with no way to tell "still loading" from "gave up". The user then has nothing to answer and no way out except leaving the screen.

The view model should report when the question load has failed. It should also let the screen ask for the same questions again. A retry must not be started while a request is still waiting for its answer.

Today the view model holds the deletion questions in a live data that starts as an empty FaqPage. beginDeletion asks for the single type WHY_ARE_YOU_DELETING_YOUR_ACCOUNT through fetchSettingQuestions. That method enqueues a call on ApiClient.getApi(false). On a response it reads response.body().getData() inside a try and posts the result. On an exception it does nothing beyond a comment. onFailure has an empty body.

So two different failures end the same way: nothing changes and nothing is reported. A transport error lands in onFailure. An error status code leaves body() null, and the null dereference is swallowed by the catch. Either way the live data keeps its previous value, which on first load is the empty starting page.

The screen later reads getDeletionQuestions().getValue().getContent().get(0). With the empty page that is probably a null or empty content list, so the screen has nothing to show and no hint why.

The fix needs two pieces. The first is an observable signal that the latest question fetch failed. The second is a way to repeat that fetch. The view model already shows the pattern for signals in deletionInProgress and deletionRequested: Boolean live data that start false and are exposed by a getter. So I add a questionsLoadFailed live data that starts false, with a getQuestionsLoadFailed getter.

fetchSettingQuestions resets the flag to false as soon as a new fetch starts. It posts true from the catch block and from onFailure. Those are exactly the two paths that today keep the previous page, so the new signal covers what the existing javadoc calls "a failed request or an unreadable body" and nothing else. A successful response that posts a page, even a null one from getData(), still behaves as it does now. Turning that into a failure would change what observers receive, and nothing asks for that.

I use postValue for the flag, as the method already does for the questions. Retrofit on Android delivers callbacks on the main thread, but the existing comment promises any-thread safety and I keep that promise. The reset at the start and the true from a callback are posted to the main looper in order, so observers end on the right value. If the answer comes very fast the two may coalesce into the latest, which is true, and that is still correct.

For the retry I considered having the screen call fetchSettingQuestions again with its own list. That would copy the question type string into the activity and tie the retry to whatever the screen happens to remember. Instead fetchSettingQuestions remembers a copy of the types it was asked for in lastQuestionTypes. It copies rather than keeping the caller's list, since the caller may change or reuse it.

A new retryQuestions method repeats the fetch with a fresh copy of those types. It returns false without doing anything when no fetch has happened yet. If fetchSettingQuestions was called with null, the remembered types are null and retry also refuses, rather than sending a null query again.

The retry must not stack requests. Otherwise a user tapping a retry button repeatedly sends several identical calls, and their answers race for the live data. So I track a questionFetchPending boolean. It is set at the start of a fetch and cleared at the top of onResponse and in onFailure. I make it volatile because the fetch may be started from a different thread than the one running the callbacks. retryQuestions refuses and returns false while it is true.

I also expose it through isQuestionFetchPending so the screen can grey out its retry control. I do not turn this into a live data. It changes twice per request and the screen already learns the outcome from the questions or the failure flag.

There is one edge case. If a caller invokes fetchSettingQuestions directly while a previous call is still pending, the older callback can clear the pending flag early or post a failure after the newer fetch reset it. This is the same last-writer-wins behaviour the questions live data already has. retryQuestions never creates that overlap, so I leave it and note it here rather than add call tracking.

Some examples. First, beginDeletion followed by a transport error. Today the questions stay at the empty starting page and nothing else happens. With the new code, questionsLoadFailed goes false and then true. isQuestionFetchPending is false after the callback. retryQuestions returns true and sends WHY_ARE_YOU_DELETING_YOUR_ACCOUNT again, resetting the flag to false.

Second, a server answer with a 500 status. Today body() is null, the NullPointerException is caught and the page is unchanged. Now the page is still unchanged, but the flag becomes true.

Third, retryQuestions called before beginDeletion. There is nothing to repeat, so it returns false and no request goes out.

The class header comment claims only that the progress and request flags are never changed. That stays true, so I keep that sentence and add one about the failure flag and retry. The fetch javadoc gains the flag, the reset and the remembered types. The beginDeletion javadoc now says a failure is reported through getQuestionsLoadFailed as well as answers through getDeletionQuestions. Existing getters, the constructor used by the component factory, and deleteUser stay as they are. Every current caller compiles and sees the same questions data.

A test should pin down several things. A failing question endpoint turns getQuestionsLoadFailed true and leaves getDeletionQuestions at its previous value. retryQuestions then returns true and, against a healthy server, fills the content and sets the flag back to false. retryQuestions returns false before any fetch and while one is pending. The existing wait for non-empty content should keep passing unchanged.

@@ -3,7 +3,9 @@
  * deletion-reason questions, which land in the deletionQuestions live data for the screen.
  * deleteUser packs the user's answers as a JSON array string into a DeleteReasonRequest and sends
  * it through the authenticated API, passing the outcome to the caller's callback. The progress and
- * request flags start false and are only exposed here, never changed.
+ * request flags start false and are only exposed here, never changed. When the question fetch
+ * fails, questionsLoadFailed turns true so the screen can offer a retry, and retryQuestions repeats
+ * the last question request.
  */
 package com.elbedex.wizapp.viewmodels.helpandsupport;
 
@@ -44,6 +46,15 @@
      */
     private MutableLiveData<FaqPage> deletionQuestions = new MutableLiveData<>(new FaqPage());
     private MutableLiveData<Boolean> deletionRequested = new MutableLiveData<>(false);
+    /**
+     * True after the latest question fetch failed at the network level or returned no readable
+     * body; reset to false whenever a new fetch starts.
+     */
+    private MutableLiveData<Boolean> questionsLoadFailed = new MutableLiveData<>(false);
+    /** Copy of the question types last requested, kept so a failed fetch can be repeated. */
+    private ArrayList<String> lastQuestionTypes;
+    /** True from the start of a question fetch until one of its callbacks runs. */
+    private volatile boolean questionFetchPending;
 
     @Inject
     public UserProfileDeletionViewModel() {
@@ -100,36 +111,51 @@
         return deletionQuestions;
     }
 
+    public MutableLiveData<Boolean> getQuestionsLoadFailed() {
+        return questionsLoadFailed;
+    }
+
+    public boolean isQuestionFetchPending() {
+        return questionFetchPending;
+    }
+
     /**
      * Uses ApiClient.getApi(false) rather than the authenticated client. A failed request or an
-     * unreadable body keeps the previous page. postValue lets the update come from any thread, and
-     * only the latest posted value reaches observers.
+     * unreadable body keeps the previous page and sets questionsLoadFailed to true; starting a fetch
+     * resets it to false. The requested types are remembered for retryQuestions. postValue lets the
+     * update come from any thread, and only the latest posted value reaches observers.
      */
     public void fetchSettingQuestions(ArrayList<String> question_type) {
+        lastQuestionTypes = question_type == null ? null : new ArrayList<>(question_type);
+        questionFetchPending = true;
+        questionsLoadFailed.postValue(false);
         ApiClient.getApi(false).getSettingQuestions(question_type).enqueue(new Callback<FaqResponse>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<FaqResponse> call, Response<FaqResponse> response) {
-
+                questionFetchPending = false;
                 try {
                     FaqPage questions = response.body().getData();
                     deletionQuestions.postValue(questions);
                 } catch (Exception e) {
                     // A missing or malformed body leaves the current questions in place
+                    questionsLoadFailed.postValue(true);
                 }
             }
 
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<FaqResponse> call, Throwable t) {
-
+                questionFetchPending = false;
+                questionsLoadFailed.postValue(true);
             }
         });
     }
 
     /**
      * Keeps the preferences in session and requests the single question type
-     * WHY_ARE_YOU_DELETING_YOUR_ACCOUNT; the answer arrives later through getDeletionQuestions.
+     * WHY_ARE_YOU_DELETING_YOUR_ACCOUNT; the answer arrives later through getDeletionQuestions,
+     * or a failure through getQuestionsLoadFailed.
      */
     public void beginDeletion(AppPreferences preferences) {
         session = preferences;
@@ -137,4 +163,16 @@
         list.add("WHY_ARE_YOU_DELETING_YOUR_ACCOUNT");
         fetchSettingQuestions(list);
     }
+
+    /**
+     * Repeats the last question fetch with the same types. Returns false and does nothing when no
+     * fetch has been made yet or one is still waiting for its answer; otherwise returns true.
+     */
+    public boolean retryQuestions() {
+        if (lastQuestionTypes == null || questionFetchPending) {
+            return false;
+        }
+        fetchSettingQuestions(new ArrayList<>(lastQuestionTypes));
+        return true;
+    }
 }
